The room list's refresh interval is chosen once, when the screen is built. If firmware flashing starts while the list is open, progress still refreshes only every 10 seconds. If the list was opened during flashing, it keeps polling every 2 seconds after flashing ends. During that time every poll connects to each thermostat, and losing Wi-Fi is never noticed. The list should follow the flashing state as it changes: fast progress refreshes while flashing runs, and the normal interval with the Wi-Fi check once flashing is over, without leaving and reopening the screen.

The rooms screen builds one ViewButton per thermostat and keeps them fresh with a repeating CountDownTimer stored in Activity_Fragments.CountDownTimer_Rooms. The timer's shape is decided inside the per-device loop by reading Termostat.isFirmware once. If the flag is set, the timer is built with 2000 ms and an empty onTick. Otherwise it is built with 10000 ms, and onTick sends the user to the local search screen when the network is no longer Wi-Fi in local mode. Both onFinish handlers loop over the devices, call UpdateButton on child index*2 of LinearLayout_Rooms, and then call start(), so the timer repeats forever with the interval it was born with.

Termostat.isFirmware is not stable over the life of the screen. The flashing tasks set it to true at the start of their DoInBackground. The last of them clears it again in DoInUI, once no slot in cntupdatetermostat is above zero. UpdateButton reads the flag on every call. While it is set, the row shows the device's percentage (anything above 85 shown as 100%). Otherwise it schedules a Connect, UpdateDevice and Disconnect in the background. So the content of a refresh follows the flag, but the timing of refreshes does not.

That gives two concrete failure cases. First, suppose the list is open with the 10000 ms timer and flashing starts. Each onFinish now takes the isFirmware branch of UpdateButton, but only every 10 seconds. A device going from 40 to 80 percent in a few seconds shows 40% and then jumps straight to 80%. Second, suppose the list was built while flashing was running, for example by coming back to it from the center screen. Its timer is the 2000 ms variant. When the last task clears isFirmware, every 2000 ms tick does a full connect/update/disconnect round on every thermostat. That is five times the normal polling rate. Because the fast timer's onTick is empty, dropping off Wi-Fi never moves the user to the search screen. Both conditions last until the user leaves the screen, since nothing else rebuilds the timer.

What I want is for the timer to notice, at the end of each cycle, whether the flag still matches the interval it was built for. If the flag still matches, the timer simply repeats as today. If it no longer matches, the timer hands over to a new timer with the other interval. The onTick and interval pairs stay exactly as they are now: 2000/1000 with nothing on tick, and 10000/1000 with the Wi-Fi check on tick. Only the decision point moves from screen construction to every onFinish.

To do that without duplicating the two timer bodies in three places, I pull the timer construction out into a private method, StartTimerRooms, which takes the rows container. It cancels whatever CountDownTimer_Rooms currently holds, reads Termostat.isFirmware, and builds and starts the matching timer. The row loop that both onFinish handlers share becomes a second private method, RefreshRooms. It keeps the existing "timer finish" log line and the index*2 lookup. Each onFinish calls RefreshRooms and then compares the flag with its own kind. The fast timer calls start() while isFirmware is still true and StartTimerRooms once it is false. The slow timer does the reverse.

I considered keeping a boolean field that remembers which interval is running and comparing against it. Letting each anonymous timer know its own kind by construction is simpler. It also cannot drift out of sync if the fragment builds its list again. Another option is to have the flashing tasks restart the rooms timer directly when they set or clear the flag. That would tie the firmware code to a screen that may not even be showing, because the accept path moves to the local center screen right away. Checking at the end of each cycle keeps everything inside the rooms logic.

While extracting, I also stop building the timer inside the device loop. Today every pass cancels the timer from the previous pass and creates a new one, and only the last one survives. The result is one timer per screen, but it gets there by throwing away N-1 timers. Starting it once after the loop gives the same end state with one construction. StartTimerRooms still cancels any timer an earlier screen left behind, as the per-pass cancel did. I keep the call inside the existing ArrayList_Devices.size() > 0 branch. That way an empty list behaves as before: no timer is started and an earlier one is not cancelled.

There is one subtlety in calling StartTimerRooms from within onFinish: it cancels CountDownTimer_Rooms, which at that moment is the timer that is just finishing. Cancelling a timer that has already run out is probably harmless in the library's CountDownTimer, as it is in the platform one, where cancel only removes pending messages. The new timer is assigned to the field before anyone else reads it. The click handler still cancels Activity_Fragments.CountDownTimer_Rooms before moving to the mode screen, so it always stops whichever timer is current, fast or slow.

Rows are now added before the timer is started rather than interleaved with it. That changes nothing visible, because the first onFinish comes 2000 or 10000 ms later, when all rows and separators are already in place. The immediate UpdateButton(i, ViewButton_) per row stays in the loop, so the first read still does not wait for the timer.

The switch is detected only at the end of a cycle, so there is a bounded lag. When flashing starts under the slow timer, the change to 2000 ms comes at the next finish, at most 10000 ms later. That finish already refreshes the rows with percentages before handing over. When flashing ends under the fast timer, the change back to 10000 ms comes within 2000 ms. That finish performs one normal device read before the slower timer takes over. I find that acceptable and far better than the current unbounded wrong state.

With a concrete walk-through, take two thermostats, the list open and isFirmware false. Today, after the flag is set, rows show percentages at 10 s, 20 s, 30 s and so on. After the change, the 10 s finish shows percentages and starts the fast timer, and later refreshes come at 12 s, 14 s, 16 s and so on. In the reverse case, a list built during flashing, the flag clears at, say, 7 s. Today both thermostats get connect/update/disconnect at 8 s, 10 s, 12 s and onward with no Wi-Fi watch. After the change, the 8 s finish does one normal read and starts the 10000 ms timer. The next read comes at 18 s, and ticks check Wi-Fi again.

Some comments become false and need mending. The class header says the flag shortens the refresh timer. I make it say that the running timer follows the flag. The comment in the flashing task says that "a newly built rooms screen uses the 2-second timer", which now applies to an open screen too, at its next refresh. The DoInUI comment, where the last task clears isFirmware, gains a note that the rooms timer then falls back to the 10-second interval. The large comment in the loop about each pass cancelling the previous timer goes away, together with the code it described. The "Rows go into this container in pairs" comment stays true, because RefreshRooms keeps the index*2 lookup.

A test should pin three things. First, a screen built with isFirmware false and then flagged true has a 2000 ms timer in CountDownTimer_Rooms after one slow cycle, and showing percentages. Second, a screen built with the flag true and then cleared has a 10000 ms timer whose ticks again move to the search screen when Wi-Fi is off in local mode. Third, building the list with several devices leaves exactly one running timer, and clicking a row still stops it.

@@ -6,7 +6,8 @@
  * a version below String_Version, a dialog offers the update. Accepting loads a bundled firmware
  * image, starts one flashing task per eligible device behind a progress dialog, and moves to the
  * local center screen. The static Termostat.isFirmware flag, set by those tasks, switches row text
- * to a flashing percentage and shortens the refresh timer.
+ * to a flashing percentage, and the refresh timer follows it: 2 seconds while it is set and
+ * 10 seconds with a Wi-Fi check otherwise, switching at the end of a refresh cycle.
  */
 package com.TELBELIA.MCS_300.Fragments;
 
@@ -44,6 +45,74 @@
             return networkInfo.getType()==ConnectivityManager.TYPE_WIFI;
         } catch (Exception ex){
             return false;
+        }
+    }
+
+    /**
+     * Cancels the current rooms timer and starts the one that matches Termostat.isFirmware now:
+     * 2000 ms during flashing, 10000 ms with the Wi-Fi check otherwise. Each timer refreshes every
+     * row when it finishes, then repeats itself or, when isFirmware has changed since it was
+     * built, hands over to a timer with the other interval.
+     */
+    private void StartTimerRooms(final LinearLayout LinearLayout_Rooms)
+    {
+        if (Activity_Fragments.CountDownTimer_Rooms != null)
+        {
+            Activity_Fragments.CountDownTimer_Rooms.cancel();
+        }
+
+        if(Termostat.isFirmware){
+            Activity_Fragments.CountDownTimer_Rooms = new CountDownTimer(2000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    RefreshRooms(LinearLayout_Rooms);
+                    // Flashing has ended: go back to the slower timer, which also watches Wi-Fi.
+                    if (Termostat.isFirmware) {
+                        start();
+                    } else {
+                        StartTimerRooms(LinearLayout_Rooms);
+                    }
+                }
+            }.start();
+        } else {
+            Activity_Fragments.CountDownTimer_Rooms = new CountDownTimer(10000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // On every tick, losing Wi-Fi while in local mode sends the user to
+                    // the local search screen with a refresh requested.
+                    if (!isTypeWifi()) {
+                        if (Activity_Fragments.Boolean_Local) {
+                            Activity_Fragments.Boolean_Refresh = true;
+                            Activity_Fragments.FragmentsFramework_.Move(false, true, 2, Activity_Fragments.LayoutFragment_Menu_Center_Local_Search);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    RefreshRooms(LinearLayout_Rooms);
+                    // Flashing has started: switch to the faster timer so progress shows sooner.
+                    if (Termostat.isFirmware) {
+                        StartTimerRooms(LinearLayout_Rooms);
+                    } else {
+                        start();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Refreshes every row of the rooms list.
+     */
+    private void RefreshRooms(LinearLayout LinearLayout_Rooms)
+    {
+        Log.d("MCS 350", "timer finish " + Activity_Fragments.ArrayList_Devices.size());
+        for (int index = 0; index < Activity_Fragments.ArrayList_Devices.size(); index++) {
+            // buttons and separators alternate in the list
+            UpdateButton(index, (ViewButton) LinearLayout_Rooms.getChildAt(index * 2));
         }
     }
 
@@ -245,8 +314,9 @@
                                                                 @Override
                                                                 public void DoInBackground() {
                                                                     // Sets the static flag before flashing. From then on
-                                                                    // UpdateButton shows progress percentages, and a
-                                                                    // newly built rooms screen uses the 2-second timer.
+                                                                    // UpdateButton shows progress percentages, and an
+                                                                    // open rooms screen switches to the 2-second timer
+                                                                    // at the end of its current refresh cycle.
                                                                     Termostat.isFirmware = true;
                                                                     // The device is disconnected and reconnected before
                                                                     // the image is sent, then disconnected again once
@@ -267,8 +337,9 @@
                                                                     // slots start at [1,1]; the first task returns 0,
                                                                     // giving [0,1], and the dialog stays; the second
                                                                     // returns 0, giving [0,0], so the dialog is
-                                                                    // dismissed and isFirmware is cleared. A positive
-                                                                    // return keeps its slot counted.
+                                                                    // dismissed and isFirmware is cleared, after which
+                                                                    // the rooms timer falls back to its 10-second
+                                                                    // interval. A positive return keeps its slot counted.
                                                                     int isUpdateTermostats = 1;
                                                                     for(int i=0;i< Activity_Fragments.ArrayList_Devices.size();i++){
                                                                         if(cntupdatetermostat[i]>0)
@@ -381,58 +452,6 @@
                 // first timer run.
                 UpdateButton(i, ViewButton_);
 
-                // Each loop pass cancels the timer from the previous pass and from any earlier
-                // screen. Only the timer made for the last device stays running, and its onFinish
-                // refreshes every row.
-                if (Activity_Fragments.CountDownTimer_Rooms != null)
-                {
-                    Activity_Fragments.CountDownTimer_Rooms.cancel();
-                }
-
-                // isFirmware is read once while the screen is built. During flashing the timer is
-                // built with 2000 instead of 10000, so progress refreshes more often. Both
-                // onFinish handlers call start(), so refreshing repeats until the timer is
-                // cancelled.
-                if(Termostat.isFirmware){
-                    Activity_Fragments.CountDownTimer_Rooms = new CountDownTimer(2000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d("MCS 350", "timer finish " + Activity_Fragments.ArrayList_Devices.size());
-                            for (int index = 0; index < Activity_Fragments.ArrayList_Devices.size(); index++) {
-                                // buttons and separators alternate in the list
-                                UpdateButton(index, (ViewButton) LinearLayout_Rooms.getChildAt(index * 2));
-                            }
-                            start();
-                        }
-                    }.start();
-                } else {
-                    Activity_Fragments.CountDownTimer_Rooms = new CountDownTimer(10000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // On every tick, losing Wi-Fi while in local mode sends the user to
-                            // the local search screen with a refresh requested.
-                            if (!isTypeWifi()) {
-                                if (Activity_Fragments.Boolean_Local) {
-                                    Activity_Fragments.Boolean_Refresh = true;
-                                    Activity_Fragments.FragmentsFramework_.Move(false, true, 2, Activity_Fragments.LayoutFragment_Menu_Center_Local_Search);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d("MCS 350", "timer finish " + Activity_Fragments.ArrayList_Devices.size());
-                            for (int index = 0; index < Activity_Fragments.ArrayList_Devices.size(); index++) {
-                                // buttons and separators alternate in the list
-                                UpdateButton(index, (ViewButton) LinearLayout_Rooms.getChildAt(index * 2));
-                            }
-                            start();
-                        }
-                    }.start();
-                }
-
                 final int Int_FinalA = i;
                 final String String_FinalName = String_Name;
                 ViewButton_.SetButtonListener(new ViewButton.ButtonListener()
@@ -480,6 +499,11 @@
 
                 LinearLayout_Rooms.addView(LinearLayout_);
             }
+
+            // One timer refreshes every row. It replaces any timer from an earlier screen and
+            // follows Termostat.isFirmware, so flashing progress and normal polling each get
+            // their own interval while this screen stays open.
+            StartTimerRooms(LinearLayout_Rooms);
         }
     }
 
